A ranking result carries a total count next to the user's own entry and the ranked rows, but the total cannot be read: the only trace of it is in the printed form. There is also no way to put a complete result together in code, since an empty instance can never be given its total, entry or rows. Please make the total readable, and make it possible to create a full result that stays serializable and is unaffected by later changes to the list it was created from. Results loaded the way they are today must behave exactly as before.

The class holds three things: an int total, a MyBean called my, and a List of RankBean called data. Two of them have getters. The third, total, has none, and the header comment says so outright: it appears only in toString. So a value that belongs to the ranking is stored and then lost to every caller that wants to use it. The only way to recover it is to pick apart a debug string, which nobody should do. I treat that as a defect in what the class offers, not as a deliberate restriction, because nothing in the comment gives a reason for hiding it.

The second half of the problem has the same root. The header also says the outer class has no setters, and there is no explicit constructor between the fields and the first getter. The compiler therefore supplies only the empty one. An instance made with it has total 0, my null and data null, and it stays that way unless something writes the private fields reflectively. A deserializer can do that; ordinary code and tests cannot. Exposing the total without fixing this would leave a getter that can be checked only by going through a deserializer.

For reading, a plain getTotal that returns the field is enough. I considered returning the size of data instead, but that would be a different number whenever the list holds only part of the ranking, and it would hide what was actually received. I also don't want to correct the total when it looks smaller than the list. The class has no rule linking the two, so inventing one would change the meaning of received data. The getter reports the stored value, and its comment says it is independent of the number of rows.

For building, the obvious choices are three setters or one constructor. Setters would make every ranking mutable after it has been handed to a screen, which the class avoids today. A constructor taking total, my and data keeps that property: a result is complete once it exists, and no public method reassigns its fields. Declaring it removes the implicit empty constructor, though, so I have to write that one out and keep it public. Code that calls it, and probably the JSON binding behind getBestMatch, must go on working.

The list needs some care. The class is Serializable, and data is declared only as List, so the constructor can receive an implementation that is not serializable. A subList view is the likely case, because taking the first rows of a longer ranking is a natural way to make a short one. Storing that view directly would give an object that promises serialization and then fails when it is attempted. Copying the rows into an ArrayList avoids this and also cuts the tie to the caller's list.

The copy is shallow. The RankBean objects and the MyBean are shared with the caller, and I say so in the constructor comment so that nobody assumes a deep snapshot. Cloning each row would mean listing every field here and keeping that list up to date, which is far more than the problem calls for. A null list stays null, because that is already what an empty instance holds, and turning it into an empty list would make constructed and loaded results differ for the same absent value.

Take a result loaded with total 120 and two rows. Today getData gives the two rows and getMy gives the entry, but no call returns 120. With the getter, getTotal returns 120, while the other two return just what they do now. It does not return 2, which is what a size-based answer would have given.

Now take a source list of 50 rows and a ranking meant to show the first 10. At present there is no way to attach them: the instance keeps total 0 and a null list. With the new constructor, passing 50, an entry and subList(0, 10) yields getTotal 50 and a getData list of size 10. Clearing the source afterwards still leaves those 10 rows in the result, whereas a stored view would have thrown on its next access.

Existing use is safe. CompetitionRankActivity reads getMy and getData, and neither signature nor body changes. One thing still has to be checked: the outer class declares no serialVersionUID above its fields, so new public members alter the computed one. That matters only if serialized rankings are kept across app versions, which is probably not the case, but it is worth confirming before release.

Tests should pin down the three values coming back from a constructed result, total differing from the row count, a null list staying null, and independence from later changes to the source list. A serialization round trip on a result built from a subList is the most valuable one, provided its entry and rows are filled with ordinary values. The empty constructor deserves a check too, since it is now written by hand. The header comment has to change along with this, as its claims about total become false.

@@ -1,15 +1,21 @@
 /*
  * Holds a ranking result: a total count, one MyBean entry and a list of RankBean rows. The outer
- * class exposes getters for my and data only, with no setters, and total has no getter and appears
- * only in toString.
+ * class exposes getters for total, my and data, with no setters: an instance is either filled by
+ * deserialization or created complete through the three-argument constructor, and no public method
+ * reassigns its fields afterwards.
  */
 package com.telvaro.paobu.social.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRankEntity implements Serializable {
 
+    /**
+     * The total count as it was received or passed in. It is never derived from data, so it can
+     * differ from the number of rows held here.
+     */
     private int total;
     private MyBean my;
     /**
@@ -18,12 +24,43 @@
      */
     private List<RankBean> data;
 
+    /**
+     * Creates an empty result with total 0 and neither an entry nor rows. It has to stay public and
+     * without arguments, for deserialization and for existing callers.
+     */
+    public MatchRankEntity() {
+    }
+
+    /**
+     * Creates a complete result. The rows are copied into a list of its own, so that the result stays
+     * serializable whatever kind of list is passed (a subList view is not), and so that later changes
+     * to the passed list do not show up here. The beans themselves are shared, not copied.
+     *
+     * @param total the total count, kept as given even if it differs from the number of rows
+     * @param my    the user's own entry, or null if there is none
+     * @param data  the rows in ranking order, or null if there are none; null is kept as null
+     */
+    public MatchRankEntity(int total, MyBean my, List<RankBean> data) {
+        this.total = total;
+        this.my = my;
+        if (data != null) {
+            this.data = new ArrayList<RankBean>(data);
+        }
+    }
+
     public List<RankBean> getData() {
         return data;
     }
 
     public MyBean getMy() {
         return my;
+    }
+
+    /**
+     * Returns the stored total count, which is not necessarily the size of the list from getData.
+     */
+    public int getTotal() {
+        return total;
     }
 
     @Override
